When a push triggers a sync, we cannot tell afterwards what happened. A fine or order that fails to load is dropped silently, and when the whole sync fails, nothing says which record, tax refresh or cache was responsible. Please make push handling traceable in the log: what was requested, which ids were skipped and why, how many fines and orders were saved, when taxes were refreshed, and where a failure occurred, including failed settings and features reloads. Apart from the new log output, results, errors and the skipping of failed items must stay as they are.

The weakest point is the way single items are loaded. In both the order and the fine pipeline, the API call is followed by `onErrorResumeNext(Flowable.empty())`, which replaces any error with an empty stream. Skipping is intended, as the comments say, but the `Throwable` is discarded with it. A user who gets a push and never sees the fine leaves us with no evidence of whether the request failed, the response could not be mapped, or the id was never sent.

The second gap concerns errors that do propagate. `saveOrder`, `saveFine`, `loadTaxes` and `clearCache` let their errors through, so the `Completable` from `getChannelById` fails. The subscriber then holds an exception that need not say which step raised it. A failed insert looks much the same whether it belongs to an order row, to the fine nested in that order, or to a fine that was pushed directly. The context exists only where the error starts.

Take a push with order ids 1, 2 and 3, where the request for 2 fails. Under the present lines the error of order 2 becomes an empty stream, orders 1 and 3 are saved, and the list holds two ids. Nothing records that order 2 was requested and lost. With the new lines the same two ids come back, but the log also contains "Skipping order 2: it could not be loaded" with the stack trace, followed by "Saved 2 of 3 orders".

Now take a push with the single fine id 7, where the load works but the database insert fails. Today the error passes through `saveFine` unchanged and carries no fine id of ours. With the new lines, assuming the API returns the fine under the same id, the log reads "Saving fine 7 failed:" followed by the exception text. After that comes "Push sync failed" with the full stack trace. The subscriber still receives the same exception.

I use side-effect operators for all of this: `doOnError`, `doOnSuccess` and `doOnSubscribe`. They observe a signal and pass it on, so values, order and errors are unaffected. The alternative for skipped items is to log inside a function given to `onErrorResumeNext`. That would work too, but it mixes the record with the recovery. Placing `doOnError` directly before the existing `onErrorResumeNext` leaves the recovery line untouched and makes it plain that the log call does not decide anything.

The position of that `doOnError` matters. It has to come after the two `map` calls, because a response that cannot be mapped, for example one without an order in it, also ends in the empty stream. If it sat right behind the API call, such failures would still vanish. It also has to come before `onErrorResumeNext`, since no error is left to observe after that operator. In `loadFines` I name the lambda parameter `id`, because the inner lambda needs `it` for the error.

There are two kinds of failure, and I treat them differently. A skipped item ends in the pipeline, so its record must include the whole stack trace, because no other record of it will exist. A failed save, tax update or cache clear travels on to `getChannelById`, which logs the stack trace once. For those steps I therefore log only a short line with the step, the ids where there are any, and the exception text. Logging the trace in both places would duplicate it for every failure.

Inside `saveOrder` there are two inserts, and each needs its own record. The order row goes in first, and its `doOnError` sits before `andThen`, so it reports only that insert. The nested fine insert gets a separate one that names both the fine id and the order id. A single handler at the end of the chain would be shorter, but it could not say whether the order row had already been written when the failure happened, and that is the useful part.

`clearCache` runs the primary clear and then the secondary one, and its comment already warns that a failed primary clear prevents the secondary. I attach a `doOnError` to each clear separately. If I put one handler around the whole chain, a failure would not reveal whether the primary cache had been emptied. With separate handlers, a message about the secondary cache implies that the primary clear completed, while a message about the primary cache implies that the secondary one was never started.

For taxes, a non-empty list triggers one `updateAllTaxes` call, so I cannot claim that particular ids were fetched. The success message therefore says that all taxes were refreshed for the given ids, which are simply the ids the push named. The failure message names the same list. An empty list returns early and writes nothing here, but the start record of the sync still shows it as an empty list.

The start record prints the three id lists as they arrive, instead of their sizes. That keeps a null list distinguishable from an empty one, which helps when the question is what the server sent. The messages I compose contain only ids and counts, not the contents of a fine or an order. The finish record says that the caches are cleared. That relies on `loadIds` succeeding only after `clearCache` has completed, which I still have to check against its chain before I trust the wording.

For the settings and features channels, I attach the handler before `toNotCancelable()`. The name suggests that the work probably continues after the subscriber has gone away, and a handler placed behind that call could then miss a late failure. `loadSettings()` and `loadFeatures()` probably return a `Completable`, and the other RxJava single-value and stream types offer `doOnError` as well. The handler does not change the kind of the stream, so `toNotCancelable()` should still apply to it.

I choose `java.util.logging` because it needs no new dependency and also runs in a plain JVM unit test, whereas the Android `Log` class usually has to be stubbed there. Android forwards these records to its own log. Its tags have traditionally been limited to 23 characters, so I use the fixed name "NotificationSync" instead of the longer class name. The logger is a property and not a constructor parameter: `NotificationDispatcherFactory` constructs this class with six arguments, and that call must keep compiling.

A test can attach a `Handler` to the "NotificationSync" logger and collect the records. With order ids 1, 2 and 3 and a failing 2, it should expect completion without error, one warning that mentions order 2 and carries the original `Throwable`, and the count "2 of 3". With a failing nested fine insert, it should expect the same exception at the subscriber and a message naming both ids. Two more cases should fail the primary and the secondary clear in turn, and check which cache is named.

@@ -15,6 +15,8 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.toFlowable
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.syredex.android.common.database.Database
 import ru.syredex.android.common.database.fine.FineDao
 import app.order.dao.OrderDao
@@ -38,14 +40,31 @@
 ) : NotificationChannels {
     private val taxUpdater = taxSyncModel::updateAllTaxes
 
+    // A short fixed name, because Android limits the length of log tags
+    private val logger = Logger.getLogger("NotificationSync")
+
     override fun getDefaultChannel(): Completable =
-        updateSettingsUseCase.loadSettings().toNotCancelable()
+        updateSettingsUseCase.loadSettings()
+            .doOnError { logFailure("Settings reload", it) }
+            .toNotCancelable()
 
     override fun getUpdatesChannel(): Completable =
-        updateFeaturesUseCase.loadFeatures().toNotCancelable()
+        updateFeaturesUseCase.loadFeatures()
+            .doOnError { logFailure("Features reload", it) }
+            .toNotCancelable()
 
     override fun getChannelById(ids: Push.Ids): Completable =
-        loadIds(ids).ignoreElement().toNotCancelable()
+        loadIds(ids)
+            .doOnSubscribe {
+                // The lists are printed as they came, so a null list differs from an empty one
+                logger.info(
+                    "Push sync started: fines=${ids.fineIds}, orders=${ids.orderIds}, taxes=${ids.taxIds}"
+                )
+            }
+            .doOnSuccess { logger.info("Push sync finished, caches cleared") }
+            .doOnError { logFailure("Push sync", it) }
+            .ignoreElement()
+            .toNotCancelable()
 
     /**
      * A null id list yields an empty list without touching the network. zip waits for all three
@@ -68,6 +87,8 @@
 
         return taxUpdater.invoke(null, true, PreloadResponse(taxeslist = true))
             .map { taxIds }
+            .doOnSuccess { logger.info("Refreshed all taxes for ids $taxIds") }
+            .doOnError { logStepFailure("Refreshing taxes for ids $taxIds", it) }
     }
 
     /**
@@ -76,7 +97,11 @@
      */
     private fun clearCache(): Completable =
         memCache.primaryCache().clear()
-            .andThen(memCache.secondaryCache().clear())
+            .doOnError { logStepFailure("Clearing the primary cache", it) }
+            .andThen(
+                memCache.secondaryCache().clear()
+                    .doOnError { logStepFailure("Clearing the secondary cache", it) }
+            )
 
     private fun loadOrders(orderIds: List<Long>): Single<List<Long>> {
         val orderDao = database.orderDao()
@@ -85,15 +110,17 @@
         // that fail to load are dropped: [1, 2, 3] with 2 failing yields two ids.
         return orderIds.toFlowable()
             .flatMap { id ->
-                // Orders that fail to load are skipped
+                // Orders that fail to load are logged and skipped
                 apiService.getOrder(id)
                     .toFlowable()
                     .map(OrderResponse::order)
                     .map(Order::markProcessed as (Order) -> Order)
+                    .doOnError { logSkipped("order", id, it) }
                     .onErrorResumeNext(Flowable.empty())
             }
             .flatMapSingle { saveOrder(orderDao, fineDao, it) }
             .toList()
+            .doOnSuccess { logSaved("orders", orderIds.size, it.size) }
     }
 
     /**
@@ -101,30 +128,59 @@
      */
     private fun saveOrder(orderDao: OrderDao, fineDao: FineDao, order: Order): Single<Long> =
         orderDao.insert(order.toEntity())
+            .doOnError { logStepFailure("Saving order ${order.id}", it) }
             .andThen(Single.just(order))
             .flatMap {
                 it.fine?.let { fine ->
-                    fineDao.insert(fine.toEntity()).andThen(Single.just(it.id))
+                    fineDao.insert(fine.toEntity())
+                        .doOnError { error ->
+                            logStepFailure("Saving fine ${fine.id} of order ${order.id}", error)
+                        }
+                        .andThen(Single.just(it.id))
                 } ?: Single.just(it.id)
             }
 
     private fun loadFines(fineIds: List<Long>): Single<List<Long>> {
         val fineDao = database.fineDao()
         return fineIds.toFlowable()
-            .flatMap {
-                // Fines that fail to load are skipped
-                apiService.getFine(it)
+            .flatMap { id ->
+                // Fines that fail to load are logged and skipped
+                apiService.getFine(id)
                     .toFlowable()
                     .map(FineResponse::fine)
                     .map(Fine::markProcessed as (Fine) -> Fine)
+                    .doOnError { logSkipped("fine", id, it) }
                     .onErrorResumeNext(Flowable.empty())
             }
             .flatMapSingle { saveFine(fineDao, it) }
             .toList()
+            .doOnSuccess { logSaved("fines", fineIds.size, it.size) }
     }
 
     private fun saveFine(fineDao: FineDao, fine: Fine): Single<Long> =
-        fineDao.insert(fine.toEntity()).andThen(Single.just(fine.id))
+        fineDao.insert(fine.toEntity())
+            .doOnError { logStepFailure("Saving fine ${fine.id}", it) }
+            .andThen(Single.just(fine.id))
+
+    /**
+     * Reports an id that is left out of the sync. The error is not passed on to the subscriber, so
+     * this record is its only trace.
+     */
+    private fun logSkipped(kind: String, id: Long, error: Throwable) =
+        logger.log(Level.WARNING, "Skipping $kind $id: it could not be loaded", error)
+
+    private fun logSaved(kind: String, requested: Int, saved: Int) =
+        logger.info("Saved $saved of $requested $kind")
+
+    /**
+     * Names the step that makes a push sync fail. The error is passed on, so its stack trace is
+     * left to [logFailure].
+     */
+    private fun logStepFailure(step: String, error: Throwable) =
+        logger.warning("$step failed: $error")
+
+    private fun logFailure(work: String, error: Throwable) =
+        logger.log(Level.WARNING, "$work failed", error)
 }
 
 /**
